If the very first attempt to bind the download service fails, the proxy never recovers. The bind might throw, or the system might refuse it. After that, every later init call is ignored. Every addClient and submitTask call is queued and never delivered, and getAllTasks returns null for the rest of the process. Downloads and module installs then stall silently.

A failed bind should be treated as not bound. A later init, or the next call that needs the service, should try again. Once a bind has been accepted, no second one should be started. The bind should hold the application context rather than whatever context the caller happened to pass.

Today `init` sets `initialized` to true before it calls `bindService`. It then swallows any exception in an empty catch, and it ignores the boolean that `bindService` returns. That flag is the only guard against binding again. So a bind that throws, for instance a SecurityException or a failure to resolve the service, leaves the proxy permanently "initialized" but never connected. The same happens with a bind that simply returns false. The field comment even states this outright: a later init call does not bind again even if the first bind threw.

The consequences follow from the rest of the class. `runOrQueue` appends to `pendingTasks` whenever `downloadService` is null, and this class only ever adds to that list. Draining probably happens in the service connection callback once the binder arrives. If the binder never arrives, every `addClient` and `submitTask` is kept forever and never run. `getAllTasks` returns null on every call because it only asks when `downloadService` is set.

Two separate places call `init`: the app start-up runnable and the offline audio download manager. Both pass an application context. So there is already a natural second chance to bind, and the present flag throws it away.

I want `initialized` to mean what a reader expects: bindService accepted the connection. It becomes true only when `bindService` returns true. A bind that throws or returns false leaves it false.

The actual binding moves into a small synchronized helper, `bindIfNeeded`. It does nothing if a bind is already accepted or if no context has been supplied yet. Otherwise it builds the same package-restricted intent and records the result. `init` remembers the context and calls the helper.

I also call the helper from the two places that notice the service is missing. The first is `runOrQueue`, after it has queued the task. The second is `getAllTasks`, when `downloadService` is null. With that, a failed first bind is retried as soon as someone needs the service. It does not have to wait for another `init` call that may never come.

I considered resetting the flag only inside the catch block, since that is the smallest move the current code suggests. It would miss the case where `bindService` returns false without throwing, which is the more common way a bind is refused. So the return value has to be honoured.

I also considered retrying from the connection callback. That callback never fires when the bind was refused, so it cannot be the place to recover.

The platform documentation says a connection can still be registered even when `bindService` returns false. Because of that, the helper calls `unbindService` on the same connection after a refused or failed bind. That call sits inside its own try/catch, because unbinding a connection that was never registered throws IllegalArgumentException. This keeps repeated attempts from piling up registrations of the one `serviceConnection` object.

I store `context.getApplicationContext()`, falling back to the given context if that returns null. A retry may happen long after the caller's context has gone away, so the stored one must live as long as the process. Both present callers already pass an application context, so for them nothing changes.

A null context to `init` still fails with a NullPointerException as it does today. The difference is that it no longer leaves the flag stuck at true.

Take an example where the first `init` hits a `bindService` that throws SecurityException, and then `submitTask(info)` is called. Under the present lines, `initialized` is true, the runnable lands in `pendingTasks`, and nothing further happens. Every later `init` returns at once, and `getAllTasks()` answers null forever.

Under the new lines, `initialized` is false after the throw, and `unbindService` is attempted. `submitTask` queues the runnable and calls `bindIfNeeded`. If the service can now be bound, `bindService` returns true and `initialized` becomes true. The connection callback then probably delivers the binder and runs the queued task.

In a second example, `bindService` returns false twice and then true. The three bind calls come from `init`, a `getAllTasks()` that returns null, and an `addClient`. Afterwards `initialized` is true, and no fourth bind happens on later calls.

Once a bind has been accepted, `downloadService` stays null until `onServiceConnected` runs. In that window `bindIfNeeded` returns early because `initialized` is already true. So calls made while the connection is still pending do not start a second bind.

If the service later dies, BIND_AUTO_CREATE makes the system reconnect on its own, so no new bind is needed. Both `init` and the helper take the proxy's monitor. `bindService` only schedules `onServiceConnected` and does not call it on the spot, so holding the lock during the bind should not deadlock with the connection callback. That is probably true of the existing connection class, but it still has to be checked if it ever synchronizes on the proxy.

The queue itself is not made thread-safe here. That is a separate concern from recovering the bind.

Comments need updating. The class header currently says init binds at most once per instance, and the field comment describes the old stuck-flag behaviour. Both become false, so both are rewritten. The `runOrQueue` comment gains a note that queuing also retries the bind.

A test should use a fake Context whose `bindService` throws or returns false on the first call and true on the next. It should check that `submitTask` after the failure triggers exactly one further bind, and that `unbindService` is called once for the refused attempt. It should also check that the queued runnable is still in `pendingTasks`, and that calling `init` again after success does not bind a second time.

@@ -3,7 +3,9 @@
  * registration, task submission and task listing over the IDownloadService binder. Calls made
  * while downloadService is still null are wrapped as Runnables and queued in pendingTasks instead
  * of being run. getAllTasks does not queue and returns null until the binder is set. Binding
- * happens only after init is called with a Context, and init binds at most once per instance.
+ * happens only after init is called with a Context. A bind that throws or is refused counts as
+ * not bound: later init calls, queued calls and getAllTasks try again until one is accepted, and
+ * once a bind is accepted no further bind is started.
  */
 package com.uc.base.download;
 
@@ -26,8 +28,13 @@
 	IDownloadService downloadService; // IPC proxy
 	private ServiceConnection serviceConnection;
 	/**
-	 * Set before bindService is attempted, so a later init call does not bind again even if the
-	 * first bind threw.
+	 * Application context remembered by init, so that a failed bind can be retried later without
+	 * holding on to a short-lived caller context.
+	 */
+	private Context appContext;
+	/**
+	 * True once bindService has accepted the connection. It stays false after a bind that threw
+	 * or returned false, so that a later init or a queued call can try again.
 	 */
 	private volatile boolean initialized;
 
@@ -40,19 +47,44 @@
 		serviceConnection = new ServiceBinder(this);
 	}
 
-	public final void init(Context context) {
-		if (!initialized) {
-			initialized = true;
-			Intent intent = new Intent(context, DownloadService.class);
-			// Restricting the intent to this app's own package makes it resolve only to the local
-			// DownloadService.
-			intent.setPackage(context.getPackageName());
+	public final synchronized void init(Context context) {
+		if (initialized) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		bindIfNeeded();
+	}
+
+	/**
+	 * Binds to DownloadService unless a bind has already been accepted or init has not supplied a
+	 * Context yet. Returns whether a bind is in place (possibly still waiting for the binder).
+	 */
+	private synchronized boolean bindIfNeeded() {
+		if (initialized || appContext == null) {
+			return initialized;
+		}
+		Intent intent = new Intent(appContext, DownloadService.class);
+		// Restricting the intent to this app's own package makes it resolve only to the local
+		// DownloadService.
+		intent.setPackage(appContext.getPackageName());
+		boolean bound = false;
+		try {
+			bound = appContext.bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			logException(e);
+		}
+		if (!bound) {
+			// A refused bind may still have registered the connection; release it so that the
+			// next attempt starts clean.
 			try {
-				context.bindService(intent, serviceConnection,
-						Context.BIND_AUTO_CREATE);
+				appContext.unbindService(serviceConnection);
 			} catch (Exception e) {
 			}
 		}
+		initialized = bound;
+		return bound;
 	}
 
 	public final void addClient(int key, IDownloadClient.Stub client) {
@@ -72,6 +104,9 @@
 			} catch (RemoteException e) {
 				logException(e);
 			}
+		} else {
+			// Nothing to ask yet; make sure a bind is under way so a later call can answer.
+			bindIfNeeded();
 		}
 
 		return res;
@@ -84,13 +119,14 @@
 
 	/**
 	 * When bound, the task runs on the caller's thread; otherwise it is appended to pendingTasks,
-	 * which this class itself only ever adds to.
+	 * which this class itself only ever adds to, and a bind is retried if none has been accepted.
 	 */
 	private void runOrQueue(Runnable task) {
 		if (downloadService != null) {
 			task.run();
 		} else {
 			pendingTasks.add(task);
+			bindIfNeeded();
 		}
 	}
 
